The filter screen's result count and result list are worked out only when the filter set changes. If the stored recipes change while the screen is open, for example because they finish loading after it appears, the button keeps the old count and searchQuery keeps the old recipes. With recipes that load late, the apply button can stay disabled although recipes match. The count and the results should always fit both the current recipes and the filter set chosen last, without the user having to touch a filter. A result for an earlier filter set must never replace a newer one.

FilterCollector receives the screen's filter set and, in emit, runs FoodListUtils.runChain over RecipeViewModel.recipesState.value. It writes the size of the result as plural text to searchText and posts the result to searchQuery. The recipes are therefore read exactly once per emitted filter set. Nothing in this class reacts when recipesState later holds something else, so both outputs are a snapshot from the moment the filter set last changed.

This matters because the class comment says that the apply button is enabled while searchQuery holds any recipe. Suppose a filter set is emitted while recipesState still holds an empty list. The present code computes a count of 0, writes the text for 0 and posts an empty list. If twelve recipes then arrive and five of them pass the filters, no further emit happens, so the text still says 0 and the button stays disabled. With the new code the same start gives 0 first, and the arrival of the twelve recipes gives a count of 5 and a list of five recipes.

The opposite direction is wrong as well. If five recipes match and one of them is removed from the store while the screen is open, today the button still promises five and searchQuery still contains the removed recipe. Afterwards the count becomes 4 and the list is posted again without that recipe. Both cases have the same cause, so I want one mechanism for them rather than a special case for an empty recipe list.

The most obvious alternative is to combine the filter flow with the recipes flow where the collection is set up. FilterLoadCoroutine creates this collector, so that would change another class and also the type of value that emit receives. Collecting recipesState directly inside emit does not work either: that collection does not finish, so emit would not return and the next filter set would probably never be delivered. I therefore let emit start a child coroutine that collects recipesState for the filter set it was given, and I keep its Job in the collector.

The child is launched in a scope built from currentCoroutineContext(), so it belongs to the coroutine that runs the collection, uses the same dispatcher and is cancelled together with it. An exception from the filter chain still fails the collecting coroutine, because the child's failure propagates to its parent. One consequence needs attention: if the collected filter flow ever completed, the coroutine around it would stay active because of this child. The filter set is most likely held in a state flow that does not complete, in which case this makes no difference, but I should check that in FilterLoadCoroutine.

When a second filter set arrives, the child for the first one must be gone before the new one starts. A plain cancel is not enough, because runChain is an ordinary call that may be in the middle of its work, and its result could be written after the newer one. I use cancelAndJoin, so emit waits until the earlier child has really ended. After that, only the child for the latest filter set can write to searchText and searchQuery. Calls to emit from one collection come one after another, so the Job field needs no lock.

Today emit returns only after searchText is set and searchQuery has been posted to. I want to keep that, since code around the collection may depend on it. An ordinary launch would only queue the first calculation. With CoroutineStart.UNDISPATCHED the child runs immediately in the current thread until it first suspends, and a state flow hands over its current value without suspending. The first result is thus still written before emit returns. This assumes that recipesState is a StateFlow, which its name and its value property suggest; I still have to confirm the declared type.

The text resource, the order of the two writes and the conversion of the value to a list of ValueCombiner stay as they are. The constructor also keeps its two parameters, so the existing call FilterCollector(filterViewModel, 0) compiles as before. The class comment has to say that the outputs now follow the stored recipes too, because its present wording mentions only the filter set.

A test should emit one filter set while recipesState is empty, check the text for 0, then set recipes of which some match and expect the new count and list without a second emit. A second test should emit two filter sets and then change the recipes, and expect only results for the second set. A third should cancel the collecting coroutine and check that a later change of the recipes writes nothing.

@@ -5,9 +5,14 @@
 import com.dalnero.v4.ui.recipes.filter.FilterViewModel
 import com.dalnero.v4.ui.recipes.filter.RecipeTagSearchViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /*
@@ -46,19 +51,35 @@
 /**
  * The filter screen's collector of its own filter set: the recipes that pass it go into
  * searchQuery (the apply button is enabled while it holds any), their count as the button's text
- * into searchText. kind is the call form (0 is the only one built).
+ * into searchText. Both follow the stored recipes (RecipeViewModel.recipesState) as well: they are
+ * set again when the recipes change, always for the filter set emitted last. kind is the call form
+ * (0 is the only one built).
  */
 class FilterCollector(
     private val filterViewModel: FilterViewModel,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : FlowCollector<Any?> {
+    /** Follows the stored recipes for the filter set emitted last; null before the first one. */
+    private var recipesJob: Job? = null
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        val filtered = FoodListUtils.runChain(RecipeViewModel.recipesState.value, value as List<ValueCombiner>)
-        val count = filtered.size
-        (filterViewModel.searchText as MutableStateFlow<Any?>).value =
-            FDDB.getPluralString(R.plurals.recipes_filter_results, count, count)
-        filterViewModel.searchQuery.postValue(filtered)
+        val filters = value as List<ValueCombiner>
+        // Wait until the previous job has ended: a filter run still in progress must not write the
+        // result of the old filter set over that of the new one.
+        recipesJob?.cancelAndJoin()
+        // A child of the collecting coroutine, so it is cancelled together with it. Undispatched, so
+        // that the result for the present recipes is set before emit returns.
+        val scope = CoroutineScope(currentCoroutineContext())
+        recipesJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            RecipeViewModel.recipesState.collect { recipes ->
+                val filtered = FoodListUtils.runChain(recipes, filters)
+                val count = filtered.size
+                (filterViewModel.searchText as MutableStateFlow<Any?>).value =
+                    FDDB.getPluralString(R.plurals.recipes_filter_results, count, count)
+                filterViewModel.searchQuery.postValue(filtered)
+            }
+        }
     }
 }
 
